On the financial info page, an analytics call that throws can take the whole page down. The click event on attach and the two screen-tracking calls on resume run unprotected inside lifecycle callbacks, and a failure in the first resume call also stops the second from being sent. Tracking is secondary to showing customers their financial details. The page should open and resume normally when an analytics call fails with a runtime exception, and the other calls should still be made. Each failure should leave a warning in the log saying which call failed, with its exception. Faults outside analytics must still surface.

The page makes three analytics calls from its lifecycle callbacks. `onAttach` calls `FirebaseEvents.financialInfoClicks()` straight after `super.onAttach(context)`. `onResume` calls `UXCam.tagScreenName("Financial_Info")`, then logs a `SCREEN_VIEW` event through `FirebaseAnalytics`, and only then calls `super.onResume()`. None of the three is protected, so a runtime exception from any of them leaves the callback and reaches the framework code that is driving the fragment, which normally ends in a crash.

That outcome is out of proportion to the fault. The events carry nothing the customer needs, and the page can work without them. The order in `onResume` makes it worse, because the two calls go to unrelated libraries but share one path. If the first one throws, the second is never attempted and `super.onResume()` is never reached.

Suppose `UXCam.tagScreenName` throws an `IllegalStateException` during a resume. With the present lines the exception leaves `onResume`, no `SCREEN_VIEW` event is logged, and `super.onResume()` does not run. With the new lines a warning reading "Analytics call failed on the financial info page: session screen tag" is logged together with the exception. The `SCREEN_VIEW` event is then sent with its `args` value of "-", and `super.onResume()` runs as usual. If `financialInfoClicks()` throws instead, today the exception leaves `onAttach`. Afterwards `onAttach` returns normally, and the warning ends in "click event".

I want a small private helper, `track`, that takes a short description of the call and the call itself, and I want to use it once per call. One `try` around the whole body of `onResume` would stop the crash, but a failing screen tag would still suppress the screen view event, and the log could not say which step had failed without reading the stack trace. Writing three separate `try` blocks would work too, but it would repeat the same message and catch clause three times. Since the helper is inline, the call sites stay close to how they read now.

The catch clause takes `RuntimeException` and nothing broader. `runCatching` would be shorter, but it catches every `Throwable`, including `OutOfMemoryError` and linkage errors, and those should not be reduced to a log line by a page fragment. A library that fails with an `Error` will therefore still bring the page down. I accept that, because such a failure points to a broken process or build and not to a missed event.

The guard must also not hide faults that have nothing to do with analytics. `super.onAttach(context)` stays outside it, so a failure there surfaces as before. `requireContext()` needs more care, because today it sits inside the expression that obtains the `FirebaseAnalytics` instance. If I wrapped that expression as it stands, a fragment without a context would be reported as a failed analytics call. I therefore resolve the context first, into a local value, so its exception still leaves `onResume`. This does move the check ahead of the screen tag, but a fragment that is resuming normally has a context, so the move makes no difference in ordinary use.

When nothing fails, the result is the same as now: the same three calls, with the same arguments, in the same order relative to each other and to the `super` calls. When a library fails on every resume, there will be one warning per resume. I leave it that way, because each warning corresponds to an event that was really lost, and resumes are not frequent enough to flood the log. The message holds only a fixed description, and the exception is passed to `Log.w` separately, so this code puts no account data into the log itself.

Little else has to change. `AccountFragment` creates the page with the no-argument constructor, and that stays as it is. The helper and the log tag are private to the class, and the tag has 21 characters, which is within the 23-character limit that older Android versions place on log tags. The comment at the top of the file describes when analytics are sent, so it should also say what happens when a call fails.

A test should make the screen tag throw a runtime exception, and check that the fragment reaches the resumed state and that the `SCREEN_VIEW` event is still logged. A second test should do the same for the click event on attach. A third should let a call throw an `Error` and check that it still propagates, because a later widening of the catch clause would otherwise go unnoticed. The analytics calls are static or singleton-style, so these tests probably need a mocking library that can replace such calls, and whether the project already has one still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the financial info page by inflating a data-binding layout and handing it the account view
  * model and an injected converter, so the layout reads its values from them. The view model
  * belongs to the parent fragment, so other pages under that parent share one instance. Analytics
- * are sent on attach and on every resume, and the binding is dropped when the view is destroyed.
+ * are sent on attach and on every resume, and a call that fails is logged without disturbing the
+ * page. The binding is dropped when the view is destroyed.
  */
 package com.lorlelin.selfservice.ui.account.pages
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fires once per attach, not each time the view is recreated.
-        FirebaseEvents.financialInfoClicks()
+        // The page still opens if the event cannot be sent.
+        track("click event") { FirebaseEvents.financialInfoClicks() }
     }
 
     override fun onCreateView(
@@ -61,13 +64,19 @@
     }
 
     override fun onResume() {
-        UXCam.tagScreenName("Financial_Info")
+        // Resolved outside the guarded calls, so a missing context is not mistaken for an
+        // analytics failure.
+        val hostContext = requireContext()
+        // Each call is guarded on its own, so a failure in one does not suppress the other.
+        track("session screen tag") { UXCam.tagScreenName("Financial_Info") }
         // Logs a screen view on every resume, including returns from the background.
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                putString("args", "-")
-            }
-        )
+        track("screen view event") {
+            FirebaseAnalytics.getInstance(hostContext).logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+                    putString("args", "-")
+                }
+            )
+        }
         super.onResume()
     }
     override fun onDestroyView() {
@@ -76,4 +85,20 @@
         // onto the destroyed views.
         _binding = null
     }
+
+    /**
+     * Runs one analytics call. A RuntimeException from it is logged with the name of the call and
+     * goes no further, because the page is usable without analytics. An Error still propagates.
+     */
+    private inline fun track(call: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Analytics call failed on the financial info page: $call", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinancialInfoFragment"
+    }
 }
